When a product is on sale, the product model gives the sale price and the old price, but nothing says how much the customer saves. A screen that wants a "20%" badge or a "you save" line has to do its own arithmetic, rounding and formatting, and may judge a sale differently from the prices beside it.

The product should offer the saved amount and the whole percentage saved, both as values and as display-ready text, and say directly whether it is on sale. A percentage must never overstate the discount. Existing price results and stored data stay as they are.

The product already knows when it is on sale, but only in passing. getSalePrice returns the price when both prices exist and the compare-at price is higher, and getFormattedCompareAtPrice repeats the same three-part condition, in a slightly different order, before formatting the old price. The comment there says outright that the two follow one rule so that they appear together or not at all. Nothing derives the difference between those two prices, which is the figure a sale badge needs.

The need follows from who uses this class. I know that item lists take the old price text from getFormattedCompareAtPrice and that the detail screen takes its price text from getFormattedPrice, so screens already lean on the product for ready-made text. A savings label built elsewhere would need the raw prices, its own sale test, its own rounding and its own currency handling. Each of those is a chance to disagree with the prices shown next to it.

Adding savings in the same style would put the sale condition in a third place, so I give it a name first. isOnSale holds the comparison once, and getSalePrice, getFormattedCompareAtPrice and getSavings all ask it. The comparison stays strict: equal prices are not a sale, a lower compare-at price is not a sale, and a missing price on either side is not a sale. For the two existing methods this is the same condition, so their results do not move.

I do not want a stored field for any of this. The class is a Realm object, so a new persisted field would change the schema and probably demand a migration, and a stored percentage could go stale when setPrice or setCompareAtPrice is called. Everything needed is in the two prices, so methods that compute on demand are enough and leave saved data alone.

The arithmetic deserves some care, because prices are held as Double. With a compare-at price of 100 and a price of 80.1, plain double subtraction gives 19.900000000000006, which is ugly as a value that callers may send on or compare. Converting each price with BigDecimal.valueOf takes the decimal the double prints as, so the subtraction gives exactly 19.9. getSavings still returns a Double, in keeping with getPrice and getCompareAtPrice, and null when there is no sale.

The percentage is where inexact doubles would actually hurt. I want to round down, since a badge that claims 67% when the reduction is 66.67% promises more than the shop gives. But rounding down is unforgiving of tiny errors: one minus 80.0 / 100 in doubles is 0.19999999999999996, and taking the whole percent of that yields 19 for what is plainly a 20% reduction. Dividing as BigDecimal with scale 0 and RoundingMode.DOWN gives 20 there and 66 for a drop from 30 to 10.

Take price 80 and compare-at price 100 all the way through. Today getSalePrice gives 80.0 and getFormattedCompareAtPrice gives the formatted 100, and that is all there is. Afterwards those two answers are identical, and in addition isOnSale is true, getSavings is 20.0, getDiscountPercent is 20, and the text forms give the formatted 20 and, in a US English locale, 20%. With price 100 and compare-at price 100, both existing methods return null today and still do, isOnSale is false, and every new savings method returns null.

A very small reduction is the awkward case. From 100 to 99.5 the product is on sale by the existing rule, and the sale price and old price must keep showing, but the percentage rounds down to 0. A badge reading 0% is worse than none, so getDiscountPercent returns null below one percent while getSavings still reports 0.5. This makes the percentage methods the only ones that can be null during a sale, and their comments have to say so. A price of zero against a positive compare-at price simply gives 100. The division relies on the compare-at price not being zero, which holds on sale as long as prices are not negative; I take that as given for shop prices.

For text, the saved amount goes through the existing private format method. It already returns null for a null amount, so getFormattedSavings needs no check of its own, and the amount gets the same treatment as the price it sits beside. The percentage has no currency, so it uses NumberFormat.getPercentInstance, which places the sign according to the device's default locale instead of assuming it directly follows the digits. That formatter scales by 100 and shows no decimals by default, so dividing the whole number by 100.0 first brings the same whole number back out.

I leave the minus sign and any words such as "save" out of the text. Whether a badge reads as a reduction or as a saving is a matter for the layout and its translations, and this class holds no user-facing phrases in the places I touch. Returning both the value and the plain text lets a screen choose its own wording.

Some comments need to follow. The class header lists what is derived from the fields, so the amount and percentage saved belong there. The note on the boxed price fields says the sale and formatting methods return null when a price is absent; isOnSale is a primitive boolean and answers false instead, so that note has to separate the two. The comment in getFormattedCompareAtPrice about following the same rule as getSalePrice remains true, now by construction.

A test should pin the sale rule at its edges: compare-at price above, equal to and below the price, and each price missing in turn, checking that the old and new methods agree. For the numbers I would fix 100 to 80 at 20, 30 to 10 at 66, 100 to 80.1 at a saving of 19.9 and a percentage of 19, and 100 to 99.5 at a saving of 0.5 with no percentage. The text forms depend on the default locale, so a test of them should set one explicitly and restore it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds one shop product as a Realm object keyed by its storefront id, with text, tags,
  * collections, prices, variants, metafields and media. Besides plain accessors, it derives the
- * numeric id from the storefront id, a comma-joined tag string, a sale price, and prices formatted
- * in the product's own currency. FeatureFlags.matchesProduct reads its tags, vendor, type,
- * collections and id to test conditions.
+ * numeric id from the storefront id, a comma-joined tag string, a sale price with the amount and
+ * percentage saved, and prices formatted in the product's own currency. FeatureFlags.matchesProduct
+ * reads its tags, vendor, type, collections and id to test conditions.
  */
 package model;
 
 import com.belrito.base.model.Media;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -37,7 +39,8 @@
     private RealmList<String> tags;
     private RealmList<String> collections;
     /**
-     * Boxed so a price can be absent; the sale and formatting methods then return null.
+     * Boxed so a price can be absent; isOnSale is then false, and the sale, savings and formatting
+     * methods that need the absent price return null.
      */
     private Double price;
     private Double compareAtPrice;
@@ -94,8 +97,37 @@
     public Double getSalePrice() {
         // Price 80 with compare-at 100 gives 80. Equal prices, a lower compare-at price or either
         // price missing give null.
-        return price != null && compareAtPrice != null && compareAtPrice > price ? price : null;
-    }
+        return isOnSale() ? price : null;
+    }
+
+    /** The amount saved in a sale, else null. */
+    public Double getSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        // Subtracted as decimals, so 100 down to 80.1 gives 19.9 and not 19.900000000000006.
+        return BigDecimal.valueOf(compareAtPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
+    /**
+     * The whole percentage saved in a sale. Null when there is no sale, and also when the sale
+     * saves less than one percent.
+     */
+    public Integer getDiscountPercent() {
+        Double savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        // Rounded down so the discount is never overstated: 30 down to 10 gives 66, not 67.
+        int percent = BigDecimal.valueOf(savings)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(compareAtPrice), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? percent : null;
+    }
+
     public String getSku() { return sku; }
     public String getCurrencyCode() { return currencyCode; }
 
@@ -108,7 +140,24 @@
     public String getFormattedCompareAtPrice() {
         // Follows the same rule as getSalePrice, so the old price and the sale price are shown
         // together or not at all.
-        return compareAtPrice != null && price != null && compareAtPrice > price ? format(compareAtPrice) : null;
+        return isOnSale() ? format(compareAtPrice) : null;
+    }
+
+    /** The amount saved, formatted like the prices, or null when there is no sale. */
+    public String getFormattedSavings() { return format(getSavings()); }
+
+    /**
+     * The percentage saved as text, e.g. 20%, without a minus sign. Null whenever
+     * getDiscountPercent is null.
+     */
+    public String getFormattedDiscountPercent() {
+        Integer percent = getDiscountPercent();
+        if (percent == null) {
+            return null;
+        }
+        // The percent formatter multiplies by 100 itself, and the device's default locale decides
+        // where the sign goes.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private String format(Double amount) {
@@ -143,6 +192,13 @@
      */
     public boolean isFavorite() { return favorite; }
     public boolean isGiftCard() { return giftCard; }
+    /**
+     * Whether a higher compare-at price marks a sale. The sale price, the old price and the savings
+     * all follow this rule.
+     */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
     public void setGiftCard(boolean giftCard) { this.giftCard = giftCard; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
     public void setId(String id) { this.id = id; }
